When setMaxLines hides rows of the grid text, the last painted row looks like the end of the text. A reader cannot tell that more follows. TextView's own ellipsizing does not apply here, because onDraw paints every character itself. Add an opt-in way to mark truncation. When it is on and rows are hidden, the last visible row should end with an ellipsis that sits on the grid like any other character. Callers should also be able to choose a different marker. It must be off by default so current screens look the same.

The view paints its text itself. It does not delegate to TextView's layout. updateHeight measures one ideograph, adds lineSpacingExtra, and uses that as a fixed cell width. From the view width it derives charsPerLine and lineCount. onDraw then walks the rows, and for each row draws the characters from start to end, advancing x by charWidth each time. The only way to limit output is the maxLines field set through the overridden setMaxLines. When maxLines is non-zero and smaller than lineCount, onDraw paints only the first maxLines rows and stops.

That stop is silent. The last painted row is full: for every row before the final one of the text, end is start + charsPerLine. So it looks exactly like the end of a paragraph. Nothing tells the reader that text was cut. The usual TextView answer, setEllipsize, cannot help. The platform applies it inside its own Layout, and this class never calls super.onDraw, so any ellipsizing the superclass computes is never painted. The gap is specific to this class's grid drawing, and the fix has to live in onDraw.

Here is an example. Say the width is 300 and the measured cell is 40, so charsPerLine is 7. Take 20 characters. lineCount is 20/7 = 2 plus 1 for the remainder of 6, which is 3. With setMaxLines(2), onDraw sets line to 2. Row 0 paints chars 0 to 6, and row 1 paints chars 7 to 13, the last at x = 6*40 = 240. Chars 14 to 19 never appear, and row 1 gives no hint of that.

I want an opt-in flag, ellipsizeEnd. When it is set and the painted row count is below lineCount, the final painted row replaces its trailing cells with a marker. The marker defaults to the single character U+2026. A caller can supply another string, for example three full stops or a full-width form, and each of its characters takes one cell. That keeps the grid intact, which is the whole point of this view.

For the same example with the flag on, row 1 still spans start 7 to end 14. With a one-character marker, the markers begin at cell 13. Characters 7 to 12 are drawn at x = 0 to 200, and the ellipsis is drawn at x = 240, the cell char 13 used to occupy. Row 0 is unchanged. With the flag off, nothing differs from today.

I considered overriding setEllipsize and reading TextUtils.TruncateAt.END. It would feel familiar to callers, but it has two problems. TextView's constructor can call setEllipsize while applying XML attributes, before this subclass's fields exist. Whatever I stored there would be overwritten by field initialisation, or would depend on the order of initialisation. It would also change what the superclass does with its own layout, which nothing here uses but which I would rather not disturb. A separate pair of setters, setEllipsizeEnd and setEllipsisText, avoids both problems. It also follows the way setMaxLines and setLineSpacingExtra already just store a value for onDraw and updateHeight to read.

For the marker I keep a nullable String field with no initializer. A small private helper returns its characters, or a one-element array holding U+2026 when the field is null or empty. Keeping the default in the helper rather than in a field initializer means a null from the caller simply restores the default. The drawing code then always has at least one marker character.

The decision whether to mark is made once per draw, right after line is capped: truncated is ellipsizeEnd && line < lineCount. That condition is exact. When maxLines equals lineCount, or exceeds it, or is zero, line equals lineCount, so no marker appears even with the flag on. A caller who sets the flag without setMaxLines sees no change. If maxLines were negative, line would become negative and the loop would not run at all, so the index == line - 1 test is never reached.

Inside the row loop, only the row with index == line - 1 takes the marker path. For it, markerStart is end minus the marker length, clamped to no less than start. Regular characters are drawn from start up to markerStart. Marker characters then fill the cells from markerStart to end, continuing with the same x variable, so they land exactly where the replaced characters would have been. The clamp covers a marker longer than the row. With charsPerLine of 2 and a three-character marker, markerStart becomes start, no text is drawn on that row, and only the first two marker characters appear. That is an odd choice by the caller, but it fails gracefully rather than drawing outside the row or indexing past the marker array.

Because truncation means at least one more row exists, the last painted row is always a full one. So end is start + charsPerLine there, and the clamping branch for a short final row never applies to a marked row. The marker therefore always ends at the right edge of the grid, which is what a reader expects. The existing try/catch around each row stays as it is, so any unexpected state still behaves as it does now.

Each setter calls invalidate(), because onDraw alone reads the flag and marker. Neither affects updateHeight: the height still reserves room for every line of the text, as the class comment says. I am deliberately not tying the height to maxLines here. That would change layout for every existing caller and is a separate question. The class comment gains a sentence about the new option, so that its description of setMaxLines stays accurate. I also add a getter for each option, so code that configures the view can read back what it set.

Other things stay as they are. toFullWidth, containsChinese and updateHeight are untouched. The pre-draw listener still calls updateHeight as before, and nothing it relies on changes signature. setMaxLines keeps its current behaviour of only storing the value; making it invalidate would be a separate change. The marker is painted with getPaint(), like the text, so it follows the text colour and size.

A test should pin down several cases. With 20 characters, 7 per line and maxLines 2, the flag off draws 14 characters, and the flag on draws 13 characters plus one U+2026 at the seventh cell of row 1. With maxLines 3 or 0 and the flag on, all 20 characters are drawn and no marker appears. A three-character marker replaces cells 4 to 6 of the last row. A null marker falls back to U+2026. A marker longer than charsPerLine draws only charsPerLine marker characters. A recording Canvas that captures drawText arguments would make these checks easy, including the x positions.

One remaining subtlety is the int x that onDraw advances by the float charWidth. The compound assignment truncates at each step. Marker cells use the same accumulation, so they line up with the text cells they replace, whatever the rounding.

@@ -4,7 +4,9 @@
  * characters one by one at those positions. updateHeight computes the cell width, characters per
  * line and line count from the current width and text, then resizes the view. onDraw reads those
  * fields, so updateHeight must run with a non-zero width before text is drawn. setMaxLines only
- * caps the rows that onDraw paints.
+ * caps the rows that onDraw paints. With setEllipsizeEnd(true), the last painted row of text cut
+ * by maxLines ends with an ellipsis marker (U+2026 unless setEllipsisText chooses another), one
+ * cell per marker character, so readers can see that more text follows.
  */
 package com.evvivan.sdk.lib.ui;
 
@@ -37,6 +39,8 @@
 	private float   charWidth; //单个字符的宽度
 	private int  charsPerLine; //每行的字符数
 	private int  lineCount;	//总的行数
+	private boolean ellipsizeEnd; //超出最大行数时是否显示省略号
+	private String ellipsisText; //省略号文字，为空时使用 U+2026
 
 	// 构造函数
 	public WordAlignTextView(Context context) {
@@ -122,6 +126,8 @@
     	if (maxLines != 0 && lineCount > maxLines) {
     		line = maxLines;
     	}
+    	// Only text cut short by maxLines gets the marker on its last painted row.
+    	boolean truncated = ellipsizeEnd && line < lineCount;
     	
     	for (int index = 0; index  < line; index++) {
     			try {
@@ -141,16 +147,40 @@
     					y = (int) (top + lineHeight);
     					top += lineHeight;
     				}
-    					for (int i = start; i < end; i++) {
+    				// On the last painted row of truncated text the trailing cells hold the marker.
+    				// That row is always full, so the marker ends at the right edge of the grid.
+    				int markerStart = end;
+    				char[] marker = null;
+    				if (truncated && index == line - 1) {
+    					marker = getEllipsisChars();
+    					markerStart = Math.max(start, end - marker.length);
+    				}
+    					for (int i = start; i < markerStart; i++) {
     						String s = String.valueOf(chars[i]);
     						canvas.drawText(s,x, y, getPaint());
     						x += charWidth;
+    					}
+    					if (marker != null) {
+    						// A marker longer than the row is cut to the cells available.
+    						for (int i = 0; markerStart + i < end; i++) {
+    							String s = String.valueOf(marker[i]);
+    							canvas.drawText(s,x, y, getPaint());
+    							x += charWidth;
+    						}
     					}
     				
     			} catch (Exception e) {
     				e.printStackTrace();
     			}
     	}
+    }
+    
+    // 返回实际使用的省略号字符，未设置时为 U+2026
+    private char[] getEllipsisChars() {
+    	if (TextUtils.isEmpty(ellipsisText)) {
+    		return new char[] { '\u2026' };
+    	}
+    	return ellipsisText.toCharArray();
     }
     
     /**
@@ -181,4 +211,30 @@
 		this.maxLines = maxLines;
 	}
 
+	/**
+	 * When true and maxLines hides rows, the last painted row ends with the ellipsis marker in
+	 * place of its final characters. Off by default; it has no effect on the view's height.
+	 */
+	public void setEllipsizeEnd(boolean ellipsizeEnd) {
+		this.ellipsizeEnd = ellipsizeEnd;
+		invalidate();
+	}
+
+	public boolean isEllipsizeEnd() {
+		return ellipsizeEnd;
+	}
+
+	/**
+	 * Sets the marker used by setEllipsizeEnd. Each character takes one grid cell. Null or an
+	 * empty string restores the single-cell ellipsis U+2026.
+	 */
+	public void setEllipsisText(String ellipsisText) {
+		this.ellipsisText = ellipsisText;
+		invalidate();
+	}
+
+	public String getEllipsisText() {
+		return new String(getEllipsisChars());
+	}
+
 }
